The MSN feed factory builds its API client in two places, and the copies have drifted apart. Setup creates it with the scalars and gson converters. Re-initialising with a new base URL rebuilds it with only the URL, so after a config change the client no longer matches the one setup made. The request code also repeats the offset-saving call with a fresh timestamp three times and packs the response unwrapping into one very long condition.

Please consolidate this so a rebuilt client is identical to the original one and the paging code is easier to read. The paging behaviour must not change.

The client is created in two places. `setup` calls `getProviderData().create(MSNApi.class, MSNConfig.baseUrl,"scalars", "gson")`. `onInit` calls `getProviderData().create(MSNApi.class, MSNConfig.baseUrl)` when the base URL differs from the old one. The two argument lists differ, so a client rebuilt after a base URL change probably lacks the converters that turn the body into an `MSNResponse`. Nothing in `onInit` suggests the difference is intended. Its comment only says the client is rebuilt when the URL changes and that other options need no new client.

I want one private method that builds the client from the current `MSNConfig.baseUrl` with the same converter names setup uses today, and both call sites should use it. Then the client cannot drift again. For `setup` the result is exactly what it gets now. For `onInit` the rebuilt client now carries "scalars" and "gson". That is the one change a caller could notice, and it is the reason for the work. I am not moving the URL comparison into the helper. `setup` must always build a client, while `onInit` builds one only when the URL changed, so that check stays where it is.

The second duplication is in the offset bookkeeping. `saveOffset` takes a `loadTime`, and every caller passes `System.currentTimeMillis()`: once for the interval reset, once for an empty page, and once for advancing. No caller passes any other time, so the parameter only adds noise. I will drop it and read the clock inside `saveOffset`. The stored "offsetTs" still holds the moment of the save, to within the same call. The preference keys and their types stay untouched, so saved data from earlier runs is read the same way.

The onSuccess branch is an if/else that differs only in the offset value: 0 when `itemCount == 0`, otherwise `offsetHolder.getValue() + itemCount`. A single call with a conditional expression says the same thing. The comment above it, which explains the reset and gives the 20-cards-at-40 example, stays accurate and stays in place.

The long one-line null check that pulls the first entity's sub-cards out of the response moves into a small static helper. It keeps the same conditions in the same order: null response, null entity list, empty entity list, null first entity. Each of these yields null, and otherwise the helper returns `getEntityList().get(0).getSubCards()`. The explanatory comment moves onto the helper, and a shortened version remains at the call site so the "only the first entity" rule is still visible where it matters.

Two example inputs. A response whose first entity has 20 sub-cards, arriving while the holder has 40: today documents has 20 entries, `itemCount` is 20, the else branch saves 60 with the current time, and the callback receives 20. With the new lines the helper returns the same list, the conditional picks `40 + 20`, 60 is saved with the current time, and the callback gets the same arguments. A null response: today documents is null, `CollectionUtils.sizeOf` gives 0, the offset is reset to 0, and `onResult(0, true, null, null)` is called. With the new lines the helper returns null at its first check and everything after that is identical.

There are edge cases to keep intact. `offsetHolder` is still updated before the preferences are written, so the request that was already built with the old value is unaffected. The interval check at the top of `loadData` keeps its comparison and its absolute value, and only loses the explicit timestamp argument. `saveOffset` is private, so there are no outside callers of the old signature to adapt. Registration and the `isEnabled` check used by the factory list do not touch anything here.

A test should pin down four things. The offset advances by the card count. An empty or null page resets it to 0. "offsetTs" is written on every save. An `onInit` call with a changed base URL produces a client created with the same converter names as setup. That last check can probably be done by stubbing the provider data's `create` and recording its arguments, but that seam still has to be checked.

@@ -63,7 +63,7 @@
         loadConfig();
         setCacheStrategy(FileCacheStrategy.create(context, name));
         setOpenStrategy(WebviewOpenStrategy.create());
-        api = getProviderData().create(MSNApi.class, MSNConfig.baseUrl,"scalars", "gson");
+        api = createApi();
         prefs = context.getSharedPreferences(MSNConfig.prefsName, Context.MODE_PRIVATE);
     }
 
@@ -76,7 +76,7 @@
         // The client is rebuilt only when the base URL changed. Other options are read from
         // MSNConfig on each request, so they need no new client.
         if (!TextUtils.equals(oldBaseUrl,MSNConfig.baseUrl)){
-            api = getProviderData().create(MSNApi.class, MSNConfig.baseUrl);
+            api = createApi();
         }
     }
 
@@ -91,7 +91,7 @@
         // becomes 7200000 ms. The absolute value also counts a saved time that lies ahead of the
         // clock as elapsed.
         if (timeSinceSaved >= TimeUnit.SECONDS.toMillis(MSNConfig.resetIntervalSec)){
-            saveOffset(offsetHolder, 0,System.currentTimeMillis());// 计算和上一次请求的时间间隔，如果大于则重置
+            saveOffset(offsetHolder, 0);// 计算和上一次请求的时间间隔，如果大于则重置
         }
         final NetworkCallback<MSNResponse, FeedsSubCard> callback = resourceParam.listener;
         Locale locale = Locale.getDefault();
@@ -111,17 +111,12 @@
         getProviderData().enqueue(call, new HttpClient.ResultCallback<MSNResponse>() {
             @Override
             public void onSuccess(MSNResponse response) {
-                // Only the first entity's sub-cards are used. A null response, a null or empty
-                // entity list, or a null first entity gives no documents.
-                List<FeedsSubCard> documents = (response == null || response.getEntityList() == null || response.getEntityList().isEmpty() || response.getEntityList().get(0) == null)? null : response.getEntityList().get(0).getSubCards();
+                // Only the first entity's sub-cards are used.
+                List<FeedsSubCard> documents = firstEntitySubCards(response);
                 int itemCount = CollectionUtils.sizeOf(documents);
                 // An empty page restarts paging at 0. Otherwise the offset advances by the cards
                 // received, e.g. 20 cards at offset 40 move it to 60.
-                if (itemCount == 0) {
-                    saveOffset(offsetHolder,0,System.currentTimeMillis());
-                } else {
-                    saveOffset(offsetHolder,offsetHolder.getValue() + itemCount,System.currentTimeMillis());
-                }
+                saveOffset(offsetHolder, itemCount == 0 ? 0 : offsetHolder.getValue() + itemCount);
 
                 callback.onResult(itemCount, true,
                         response, documents);
@@ -136,13 +131,33 @@
     }
 
     /**
-     * Updates both the holder read by the current request and the stored copy. apply writes the
-     * preferences asynchronously.
-     */
-    private void saveOffset(IntValueHolder offsetHolder,int offSet,long loadTime) {
+     * Updates both the holder read by the current request and the stored copy, stamped with the
+     * current time. apply writes the preferences asynchronously.
+     */
+    private void saveOffset(IntValueHolder offsetHolder,int offSet) {
         offsetHolder.setValue(offSet);
         prefs.edit().putInt("offset", offSet)
-                .putLong("offsetTs", loadTime).apply();
+                .putLong("offsetTs", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Creates the API client for the current MSNConfig.baseUrl with the scalars and gson
+     * converters, so setup and a later base URL change build the same client.
+     */
+    private MSNApi createApi() {
+        return getProviderData().create(MSNApi.class, MSNConfig.baseUrl, "scalars", "gson");
+    }
+
+    /**
+     * Returns the first entity's sub-cards. A null response, a null or empty entity list, or a
+     * null first entity gives null.
+     */
+    private static List<FeedsSubCard> firstEntitySubCards(MSNResponse response) {
+        if (response == null || response.getEntityList() == null
+                || response.getEntityList().isEmpty() || response.getEntityList().get(0) == null) {
+            return null;
+        }
+        return response.getEntityList().get(0).getSubCards();
     }
 
     /**
